Several public wrappers send requests that cannot succeed. An empty player name or password on login or registration, a transfer amount such as "abc" or "0", or a blank game, platform or bank id all go to the server, and the only feedback is whatever the server replies. A null login or registration bean crashes with an exception at call time instead of failing inside the reactive chain. These obviously malformed requests should be turned down locally, without a network call. The failure should arrive through the returned Flowable's error path, and subscribers should be able to tell it apart from a network or server failure.

Today every wrapper in this class does one thing: it fetches a proxy from RetrofitServiceManager, forwards its arguments, mostly unchanged, and returns the Flowable untouched. That is fine for calls without arguments, such as getBanner or getCommonUrl. For the calls that carry user input, nothing looks at the input before it leaves the device. The existing comments admit this. The one on oneTransferIn says formatting and range checks are left to callers. The one inside loginAction says a null bean throws at call time.

The result is that a login with an empty player name, a transfer of "abc", or a favourite toggle with an empty content id costs a round trip, and the subscriber gets a server reply it must interpret. A null LoginRequestBean or RegisterRequestBean is worse. The NullPointerException fires while the caller is still building its chain, before subscribeOn or any onError handler exists. The presenters subscribe on Schedulers.io() and handle failures in their subscribers, so an exception thrown outside the chain skips that handling entirely.

I want these requests rejected inside the reactive contract. When a check fails, the wrapper returns Flowable.error with a dedicated exception and never calls getPubInterfaceService. I make the exception a public nested subclass of IllegalArgumentException that carries the name of the offending field. Subscribers that already treat any Throwable generically keep working. Subscribers that care can test for the type and read getField to show the right message, without parsing text.

I considered throwing directly from the wrapper, since that is what the null bean does today. I rejected it because it keeps the very problem I am fixing: the failure escapes the chain. I also considered wrapping the call in Flowable.defer so the checks run at subscription time. That would also move the bean getters and the proxy creation to subscription time, which changes when URLEncodeing.toURLDecoder runs, for no gain. The checks are cheap and side-effect free, so running them at call time and returning an error Flowable is the smaller departure.

I keep the rules deliberately narrow. I only refuse input that cannot be right for the operation. I do not encode anything I would be guessing about the server.

For loginAction, a null bean, a blank player name and a blank password are refused. The verify code is not checked, because the captcha may not always be required. For regAction the same three checks apply. The withdrawal password, tell and verify code are not checked, because I cannot tell from these lines whether registration requires them. "Blank" means null or only whitespace, through a small isBlank helper. The values themselves are forwarded exactly as today, untrimmed, so a password with meaningful spaces is never altered.

For oneTransferIn, the amount must trim to something that BigDecimal parses, and its signum must be greater than zero. "abc", "NaN", "", "0" and "-5" are refused. The string that goes to the service is still the caller's original one, unformatted. I deliberately do not normalise it to two decimals, because that would change what the server receives for amounts that work today.

For gameFavorite, gameFavoriteCancel, getAgFish and setBankDefault, the single id argument must not be blank. The setBankDefault comment notes that the id is a String here, while the other service takes an int. I do not require digits, because I cannot be sure every bank id is numeric. I only refuse the empty case.

I leave some wrappers alone on purpose. getGameList is one: page may be zero-based or one-based, and category, keyword and sort may legitimately be null. getMaintenceInfo is another, since I do not know whether 0 is a valid sport game id. getVerifyImage is a third, because its vRand comes from a cookie that may legitimately be empty before the first request. Refusing any of those could break calls that work today, so their comments and behaviour stay as they are.

Here are two concrete cases. oneTransferIn("abc") currently sends "abc" to the service and returns whatever that produces. With the checks, no proxy is created, and the Flowable emits onError with an InvalidRequestException whose message is "amount is not a number" and whose getField is "amount". oneTransferIn(" 50.00") passes, because the trimmed text parses to a positive value, and " 50.00" is sent exactly as today. For loginAction with a bean whose player name is "", the present code sends an empty name. The new code errors with "playerName must not be empty". loginAction(null) no longer throws a NullPointerException at the call site. It returns a Flowable that errors with "loginRequest must not be null".

One edge case is BigDecimal's acceptance of exponent notation. "1e3" parses as 1000 and is forwarded untouched. The server sees exactly what it sees today, so this is not a regression, and I leave any finer format rule to the server. Another edge case is that the messages are built as the field name followed by the reason. That keeps them predictable for logging, but subscribers should branch on the type and the field, not on the text.

Several comments become false and need mending. The file header says each method fetches a proxy and that most pass arguments straight through. It now has to say that the input-carrying calls are checked first, and that a rejected call yields the error Flowable without fetching a proxy. The javadoc on getPubInterfaceService says every wrapper calls it, which is no longer true for rejected requests. The inline comments in loginAction, regAction, oneTransferIn, the favourite pair, getAgFish and setBankDefault each need to state their rule. The loginAction comment must drop the remark about a null bean throwing at call time.

The only import needed is java.math.BigDecimal. Everything else comes from rxjava3, which the file already uses: Flowable.error and the generic helper that infers the element type from each wrapper's return type. Every existing caller still compiles. No signature changes, and a valid request still reaches the same service method with the same arguments in the same order.

Tests should pin down the following. Each refused input yields an error Flowable of the new type with the expected field, and RetrofitServiceManager is never asked for a proxy. A null bean no longer throws synchronously. Boundary amounts behave exactly: "0" and "0.00" are refused, "0.01" passes, and whitespace-only is refused. Valid requests are forwarded with byte-identical arguments, including the untrimmed amount and the decoded loginDomain and loginUrl.

@@ -2,10 +2,15 @@
  * Static wrappers over the Retrofit PubInterfaceService cover public and general requests: login
  * and registration, captcha images, announcements, support links, promotions, banners, update and
  * version checks, error reporting, maintenance status, the game list and favourites, API keys, a
- * default bank and deposit notices. Each method fetches a service proxy from
- * RetrofitServiceManager and returns the call's Flowable without subscribing. Most pass their
- * arguments straight through, but loginAction and regAction unpack request beans, and
+ * default bank and deposit notices. Each method that sends a request fetches a service proxy
+ * from RetrofitServiceManager and returns the call's Flowable without subscribing. Most pass
+ * their arguments straight through, but loginAction and regAction unpack request beans, and
  * getAppVersion fixes its platform argument.
+ *
+ * Login, registration, one-click transfer, game favourites, AG fish and default-bank requests
+ * are checked before they are sent. A request that fails its check is not sent: no proxy is
+ * fetched and the returned Flowable signals onError with an InvalidRequestException naming the
+ * offending field. Nothing is thrown from the wrappers themselves.
  */
 package com.allelio.gosport.impl;
 
@@ -38,22 +43,92 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.math.BigDecimal;
+
 public class PubInterfaceServiceImpl {
 
     /**
-     * Every wrapper calls this; no proxy is stored between calls.
+     * Every wrapper calls this for a request it actually sends; rejected requests never reach it.
+     * No proxy is stored between calls.
      */
     private static PubInterfaceService getPubInterfaceService(){
         return RetrofitServiceManager.getInstance().create(PubInterfaceService.class);
     }
+
+    /**
+     * Signals a request that was turned down before reaching the server. It is delivered through
+     * the returned Flowable's onError, never thrown from the wrapper itself, so subscribers can
+     * tell a rejected request apart from a network or server failure.
+     */
+    public static class InvalidRequestException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+
+        public InvalidRequestException(String field, String reason){
+            super(field + " " + reason);
+            this.field = field;
+        }
+
+        /**
+         * The name of the argument or bean field that failed its check.
+         * @return
+         */
+        public String getField(){
+            return field;
+        }
+    }
+
+    /**
+     * null or whitespace only
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the error Flowable returned in place of a request that fails its check.
+     */
+    private static <T> Flowable<T> rejected(String field, String reason){
+        return Flowable.error(new InvalidRequestException(field, reason));
+    }
+
+    /**
+     * Returns why amount cannot be transferred, or null when it reads as a decimal number greater
+     * than zero. Surrounding whitespace is ignored for the check only.
+     */
+    private static String checkAmount(String amount){
+        if (isBlank(amount)) {
+            return "must not be empty";
+        }
+        try {
+            if (new BigDecimal(amount.trim()).signum() <= 0) {
+                return "must be greater than zero";
+            }
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+        return null;
+    }
     /**
      * 登入动作
      * @return
      */
     public static Flowable<SimpleResultBean> loginAction(LoginRequestBean bean){
-        // Unpacks twelve fields of the LoginRequestBean in the service's parameter order. Only
-        // loginDomain and loginUrl are altered, each passed first through
-        // URLEncodeing.toURLDecoder. A null bean throws here, at call time.
+        // A missing bean, a blank player name or a blank password ends in an error Flowable and
+        // nothing is sent. Otherwise unpacks twelve fields of the LoginRequestBean in the
+        // service's parameter order. Only loginDomain and loginUrl are altered, each passed first
+        // through URLEncodeing.toURLDecoder.
+        if (bean == null) {
+            return rejected("loginRequest", "must not be null");
+        }
+        if (isBlank(bean.getPlayerName())) {
+            return rejected("playerName", "must not be empty");
+        }
+        if (isBlank(bean.getPassword())) {
+            return rejected("password", "must not be empty");
+        }
         return getPubInterfaceService().loginAction(bean.getPlayerName(),bean.getPassword(),bean.getClientType(),
                 URLEncodeing.toURLDecoder(bean.getLoginDomain()), URLEncodeing.toURLDecoder(bean.getLoginUrl()),bean.getSystem()
                 ,bean.getDeviceType(),bean.getBrowser(),bean.getBrowserVersion(),bean.getLoginIp(),bean.getVerifyCode(),bean.getvRand());
@@ -64,8 +139,18 @@
      * @return
      */
     public static Flowable<SimpleResultBean> regAction(RegisterRequestBean bean){
-        // Sends seven RegisterRequestBean fields unchanged: player name, password, withdrawal
-        // password, registration IP, tell, verify code and vRand.
+        // A missing bean, a blank player name or a blank password ends in an error Flowable and
+        // nothing is sent. Otherwise sends seven RegisterRequestBean fields unchanged: player
+        // name, password, withdrawal password, registration IP, tell, verify code and vRand.
+        if (bean == null) {
+            return rejected("registerRequest", "must not be null");
+        }
+        if (isBlank(bean.getPlayerName())) {
+            return rejected("playerName", "must not be empty");
+        }
+        if (isBlank(bean.getPassword())) {
+            return rejected("password", "must not be empty");
+        }
         return getPubInterfaceService().regAction(bean.getPlayerName(),bean.getPassword(),bean.getWithdrawpassword(),bean.getRegIp()
                 ,bean.getTell(),bean.getVerifyCode(),bean.getvRand());
     }
@@ -108,7 +193,12 @@
      * @return
      */
     public static Flowable<SimpleResultBean> oneTransferIn(String amount) {
-        // amount is a String, so formatting and range checks are left to callers.
+        // amount stays a String and is sent exactly as given once it reads as a decimal number
+        // greater than zero; anything else ends in an error Flowable without a request.
+        String problem = checkAmount(amount);
+        if (problem != null) {
+            return rejected("amount", problem);
+        }
         return getPubInterfaceService().oneTransferIn(amount);
     }
 
@@ -225,13 +315,19 @@
 
     /**
      * gameFavorite and gameFavoriteCancel return Flowable<Object>, so no reply bean is parsed for
-     * them.
+     * them. A blank contentId ends in an error Flowable and nothing is sent.
      */
     public static Flowable<Object> gameFavorite(String contentId) {
+        if (isBlank(contentId)) {
+            return rejected("contentId", "must not be empty");
+        }
         return getPubInterfaceService().gameFavorite(contentId);
     }
 
     public static Flowable<Object> gameFavoriteCancel(String contentId) {
+        if (isBlank(contentId)) {
+            return rejected("contentId", "must not be empty");
+        }
         return getPubInterfaceService().gameFavoriteCancel(contentId);
     }
 
@@ -253,13 +349,21 @@
      * @return
      */
     public static Flowable<AgFishBean> getAgFish(String platformNo){
+        // A blank platformNo ends in an error Flowable and nothing is sent.
+        if (isBlank(platformNo)) {
+            return rejected("platformNo", "must not be empty");
+        }
         return getPubInterfaceService().getAgFish(platformNo);
     }
 
     /**
-     * bankId is a String here, while SelectServiceImpl.bankItem takes an int id.
+     * bankId is a String here, while SelectServiceImpl.bankItem takes an int id. A blank bankId
+     * ends in an error Flowable and nothing is sent; other values are sent unchanged.
      */
     public static Flowable<BankDefalutBean> setBankDefault(String bankId){
+        if (isBlank(bankId)) {
+            return rejected("bankId", "must not be empty");
+        }
         return getPubInterfaceService().setBankDefault(bankId);
     }
 
